On the follow-record list, a refresh or a change of user can start while an earlier page is still loading. The earlier reply is still accepted, and the fragment reads it against the page it has since moved to, so old records can be taken for the first page.

When a list request starts the list over, meaning another user, the same page or an earlier one, replies still outstanding from before should no longer reach the screen. Loading further pages for the same user must keep working as it does now, including when two pages are in flight together. The profile request stays as it is.

The list request takes a userId, a pageNum and a pageSize, builds its call, registers it on the view and enqueues it. Nothing connects one list request to the next. The comment above the method says why that matters: the fragment sets its own mPage before calling and uses it to read the reply. The reply itself is therefore not matched to the page it was requested for; whichever call answers is read against the current mPage.

Take a user with page 2 still loading who pulls to refresh. The fragment calls with mUserId, mPage and mPageSize, so mPage is now 1 and a second call goes out. At present neither call is canceled, so when page 2 answers it passes the isCanceled check, unregisters itself, dismisses progress and goes on to the view while mPage says 1. The fragment then probably treats those records as a fresh first page until the real one lands, and if page 2 answers last they may simply stay there.

Both list callbacks already return at once for a canceled call, so canceling the outdated calls is enough to silence them. I prefer that to passing the page number along with the reply, because that would alter what the fragment receives and leave it to discard stale replies. Canceling also stops spending the network on an answer nobody wants.

The tempting shortcut is to keep one current call and cancel it whenever another starts. That is wrong for paging forward. If page 2 is in flight and page 3 is requested for the same user, dropping page 2 would leave a hole in the list. So I need a rule about when the list starts over: the user differs from the last request, or the page is not greater than the last one requested. I avoid testing for page 1 specifically, since nothing here fixes the number of the first page, and the comparison works for any starting number.

With that rule, a pending page 2 followed by a request for page 1 gives 1 <= 2, so page 2 is canceled and only page 1 can answer. A pending page 2 followed by page 3 gives 3 <= 2, which is false, so both calls stay live as they do today. Asking for page 2 again while page 2 is pending gives 2 <= 2 and the newer call replaces the older, which keeps the same records from arriving twice. A different userId drops everything pending whatever the page.

Because several pages can be outstanding, one reference is not enough: pages 2 and 3 may both be loading when a refresh arrives, and both have to go. I keep a small list of pending list calls, and each live callback takes its own call out before it touches the view. A canceled callback returns before unregistering itself, so a call I drop has to be taken off the view at the moment it is dropped. Calls that are already canceled, probably by the fragment when it goes away, I only forget, leaving their registration to whoever canceled them.

One thing still has to be checked on the fragment side: a load-more indicator whose request gets dropped should be cleared when the refresh completes. The refresh reply still reaches the view and dismisses progress, so I expect the overlay to be fine, but the list footer deserves a look by hand. The signature of the method stays the same, so the existing call needs no change.

Tests should hold the replies back and release them in a chosen order. Page 2 then page 1 should deliver only page 1 and leave neither call registered at the end; pages 2 and 3 followed by page 1 should cancel both; page 2 then page 3 for one user should deliver both; a repeated page should deliver once; and a change of user at a higher page should still drop the previous user's call.

@@ -18,6 +18,8 @@
 import com.telvivo.lady.beauty.model.bean.ServiceNormalUserFollowVo;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,13 +28,41 @@
 
 public class DistrictRecordListAppointer extends BaseAppointer<DistrictRecordListFragment> {
 
+    /**
+     * List requests that have not been answered yet. Several pages may be in flight at once.
+     */
+    private final List<Call<ApiResponseBody<ServiceNormalUserFollowListVo>>> pendingListCalls = new ArrayList<>();
+    // User and page of the latest list request.
+    private int lastListUserId;
+    private int lastListPageNum;
+
     public DistrictRecordListAppointer(DistrictRecordListFragment baseView) {
         super(baseView);
     }
 
     /**
+     * Cancels the pending list requests if the new one starts the list over, that is, if it is for
+     * another user or does not go beyond the last page requested. Then remembers the new request.
+     */
+    private void dropOutdatedListCalls(int userId, int pageNum) {
+        if (userId != lastListUserId || pageNum <= lastListPageNum) {
+            for (Call<ApiResponseBody<ServiceNormalUserFollowListVo>> pending : pendingListCalls) {
+                // Whoever canceled it already also takes care of its registration.
+                if (pending.isCanceled()) continue;
+                pending.cancel();
+                view.retrofitCallRemove(pending);
+            }
+            pendingListCalls.clear();
+        }
+        lastListUserId = userId;
+        lastListPageNum = pageNum;
+    }
+
+    /**
      * Integers go out as decimal strings, so pageNum 2 becomes "2". The fragment sets its own
-     * mPage to the same page before calling, and uses it to read the reply.
+     * mPage to the same page before calling, and uses it to read the reply. A reply to an older
+     * request would be read with the wrong page once the list starts over, so such requests are
+     * canceled here. Going on to a further page of the same user leaves them running.
      */
     public void service_normal_user_follow_list(int userId, int pageNum, int pageSize) {
         Map<String, String> params = Datas.paramsOf(
@@ -43,12 +73,16 @@
         );
         Call<ApiResponseBody<ServiceNormalUserFollowListVo>> c = ServiceUtil.createService(APIService.class)
                 .service_normal_user_follow_list(params);
+        dropOutdatedListCalls(userId, pageNum);
+        pendingListCalls.add(c);
         view.retrofitCallAdd(c);
         c.enqueue(new Callback<ApiResponseBody<ServiceNormalUserFollowListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ServiceNormalUserFollowListVo>> call, Response<ApiResponseBody<ServiceNormalUserFollowListVo>> response) {
-                // A canceled call returns before unregistering itself or touching the view.
+                // A canceled call returns before unregistering itself or touching the view. An
+                // outdated list call was already unregistered when it was dropped.
                 if (call.isCanceled()) return;
+                pendingListCalls.remove(call);
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
@@ -67,6 +101,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody<ServiceNormalUserFollowListVo>> call, Throwable t) {
                 if (call.isCanceled()) return;
+                pendingListCalls.remove(call);
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
